Simplify how the chart's drawing code positions each bar and its label. The bar's top is computed in two branches that repeat the same minimum-height arithmetic, and the label band's 20dp size is written out twice, so changing either one means finding both copies. The height rule and the band size should each be stated once, with every chart looking exactly as it does today.

The drawing loop fills an empty Rect field by field and works out its top edge in two ways. When maxValue is above zero, the top is the bottom minus the minimum height plus a proportional part. Otherwise it is the bottom minus the minimum height. Both branches are really answering how tall the bar is, but each also repeats the subtraction from rec.bottom. The 20dp label band has a similar problem: it is subtracted from getHeight() to find the foot of the bar, then added back to rec.bottom when the label baseline is computed. If someone changed only one of the two, the labels would drift out of their band.

I want the height rule in one small private method that takes a value and returns pixels, with the zero-maximum case as an early return. The loop then subtracts that height from the foot of the bars in a single place. The foot does not depend on the index, so it belongs before the loop. Since it is getHeight() minus the band, the band's lower edge is simply getHeight(), and the second 20 disappears. The baseline is therefore the same for every label and can also be worked out once. A shared constant for the 20 would remove the repeated number but still leave the subtract-and-add-back and the two branches, so I prefer deriving the edge.

The arithmetic has to stay exact. Take a view 600 px high with a band of 60 px, a height range of 20 to 220, and a value of 50 against a maximum of 100. The present lines give a bottom of 540 and a top of 540 - (20 + 200 * 50 / 100) = 420. The new lines give a height of 120 and the same top, 420. If maxValue is 0, both give a top of 520. The baseline call receives 540 and 600 either way.

Rounding is where a rewrite like this could slip by a pixel. The division is integer division on the proportional part alone, before anything is subtracted from the bottom, and I keep it that way. With a value of 1 against a maximum of 3 and the same range, 200 / 3 truncates to 66, the height is 86 and the top is 454 before and after. The product is still computed as a long because the value is a long, and the narrowing to int still comes last. A negative value also goes through the same formula as today. With an empty list the baseline is computed once and never used, which is harmless.

Nothing changes for callers. TrendViewPager sets a range of 2dp to 133dp before handing over its bars, and that range feeds the same formula. A test should pin the rectangle and label baseline for a maximum value, an intermediate value that does not divide evenly, and a list where every value is zero.

@@ -114,30 +114,34 @@
         // Re-runs setBars with the stored list and flag, so widths, spacing and maxValue follow
         // the current viewWidth after measuring.
         setBars(bars, animate);
+        // The label band runs from the foot of the bars to the bottom edge of the view, so all
+        // labels share one baseline.
+        int barBottom = getHeight() - dipToPx(20);
+        int labelBaseline = getTextBaseline(barBottom, getHeight());
         for (int i = 0; i < bars.size(); i++) {
             BarData data = bars.get(i);
-            Rect rec = new Rect();
-            rec.left = leftMargin + (space + barWidth) * i;
-            rec.right = rec.left + barWidth;
-            rec.bottom = getHeight() - dipToPx(20);
-            if (maxValue > 0) {
-                // Height grows linearly from minBarHeight for a zero value to maxBarHeight for the
-                // largest value. Example: min 20, max 220, value 50 and maxValue 100 give 20 + 200
-                // * 50 / 100 = 120 px above the bottom.
-                rec.top = (int) (rec.bottom - (minBarHeight + (maxBarHeight - minBarHeight) * data.value / maxValue));
-            } else {
-                // When no value is above zero, maxValue stays 0, so every bar gets the minimum
-                // height and the division is skipped.
-                rec.top = rec.bottom - minBarHeight;
-            }
+            int left = leftMargin + (space + barWidth) * i;
+            Rect rec = new Rect(left, barBottom - barHeightFor(data.value), left + barWidth, barBottom);
             drawBar(canvas, data, rec);
             // 画出底部标签
             textPaint.setColor(data.color);
             // Because the text is centre-aligned, an x at the middle of the bar centres the label
             // under it; the label takes the bar's colour.
-            canvas.drawText(data.label, rec.left + barWidth / 2,
-                    getTextBaseline(rec.bottom, rec.bottom + dipToPx(20)), textPaint);
-        }
+            canvas.drawText(data.label, rec.left + barWidth / 2, labelBaseline, textPaint);
+        }
+    }
+
+    /**
+     * Height in pixels of the bar for the given value. It grows linearly from minBarHeight for a
+     * zero value to maxBarHeight for the largest value. Example: min 20, max 220, value 50 and
+     * maxValue 100 give 20 + 200 * 50 / 100 = 120.
+     */
+    private int barHeightFor(long value) {
+        if (maxValue <= 0) {
+            // No value is above zero, so every bar gets the minimum height.
+            return minBarHeight;
+        }
+        return (int) (minBarHeight + (maxBarHeight - minBarHeight) * value / maxValue);
     }
 
     public int dipToPx(int dip) {
